A hit on a shot actor currently sets it burning, and the burn deals one point on every step until the actor dies. Any hit with the hit flag is therefore fatal, whatever energy is left. Stages need an optional limit on how many extra points one hit can deal. Actors built the existing way should keep burning until death, as they do today.

Today takeDamage ORs the hit flag into pending, and nothing turns it off again except death (state 1) or a collision. While pending is set, onStep calls takeDamage( 1, false ) on every step, and render draws the hurt overlay. So a single flagged hit always ends in death, however much energy remains. Take energy 5 and takeDamage( 2, true ): energy drops to 3 and pending is set. The steps then take it to 2 and to 1, and on the third step energy 1 <= 1 sets state 1. There is no way to make a hit that only singes.

I want a per-actor burn length, fixed when the actor is built, because it belongs with the kind of shot rather than with each call. Widening takeDamage is the wrong place: the test suite and probably other code call it with two arguments, and the burn length is not a per-hit decision in the existing code. A StageConfig field is also ruled out, because that class belongs to the rest of the program. So I keep the three-argument constructor and have it delegate with a burn length of 0. A new four-argument constructor takes burnSteps and stores it in a final field, plus a burnLeft counter. A value of 0 or less means unlimited, so traps and spikes created with the old signature behave exactly as before.

When takeDamage is called with hit true, burnLeft is refilled to burnSteps. A second hit during a burn therefore restarts the count; it does not stack. Calls with hit false, including the one onStep makes, leave the counter alone. In onStep the damage is still dealt first. Then, if burnSteps is positive and the actor is still pending, burnLeft drops by one, and pending clears when it reaches 0. Checking pending after the call matters, because a killing tick has already cleared it and set state 1. Once pending clears, the hurt overlay in render stops with it, which is the visual cue I want.

Take the same example with burnSteps 2. The hit leaves energy 3 with burnLeft 2. The first step gives energy 2 and burnLeft 1. The second gives energy 1 and burnLeft 0, and pending turns off. The actor stays alive at energy 1, where today it would die on the next step. With burnSteps 0 the same sequence still kills it on the third step.

Several comments become false and have to be mended: the class header ("until it dies"), the comment in takeDamage saying pending is cleared only by death or collision, and the onStep comment about dying on the third step, which now holds only when there is no limit. Tests should pin down that the three-argument constructor still burns to death, that a limited burn deals exactly burnSteps points and then stops, and that a fresh hit restarts the count.

@@ -1,7 +1,8 @@
 /*
  * An actor that moves down by config.step on each steer until it passes config.maxY. Once there,
  * collide takes config.damage off the vehicle and ends the actor. takeDamage with the hit flag set
- * makes it pending, and each onStep then deals one more point until it dies. render draws the idle
+ * makes it pending, and each onStep then deals one more point until it dies, or, when the actor was
+ * built with a positive burn limit, until that many points have been dealt. render draws the idle
  * row, overlays hurt frames while pending, and plays the death row before switching to state 3.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,12 +13,25 @@
     private short[][] hurtFrames;
     private short[][] dieFrames;
     private boolean pending;
+    private final int burnSteps;
+    private int burnLeft;
+
+    /**
+     * Same as the four-argument form with burnSteps 0, so a hit keeps dealing damage until the
+     * actor dies.
+     */
+    public ShotActor( StageConfig config, int actorId, int kind ) {
+        this( config, actorId, kind, 0 );
+    }
 
     /**
      * Kind 1 uses frames from 52, any other kind from 64. For kind 1, row 2 gets idle
-     * 54, hurt 58 and die 62.
+     * 54, hurt 58 and die 62. A positive burnSteps limits each hit to that many extra points,
+     * one per onStep; 0 or less burns until death.
      */
-    public ShotActor( StageConfig config, int actorId, int kind ) {
+    public ShotActor( StageConfig config, int actorId, int kind, int burnSteps ) {
+        this.burnSteps = burnSteps;
+        burnLeft = 0;
         this.config = config;
         index = actorId;
         this.kind = kind;
@@ -72,8 +86,12 @@
         if ( state == 1 || state == 3 ) {
             return false;
         }
-        // The flag only turns on here; it is cleared only by death or by a collision.
+        // The flag only turns on here; it is cleared by death, by a collision, or by onStep once
+        // a positive burnSteps has run out. Each new hit restarts the count.
         pending |= hit;
+        if ( hit ) {
+            burnLeft = burnSteps;
+        }
         if ( energy <= damage ) {
             state = 1;
             pending = false;
@@ -87,9 +105,16 @@
     @Override
     public final void onStep() {
         if ( pending ) {
-            // Passing false leaves pending set. With energy 3 the actor dies on the third step,
-            // when a hit at energy 1 sets state 1.
+            // Passing false leaves pending set. Without a burn limit, energy 3 dies on the third
+            // step, when a hit at energy 1 sets state 1.
             takeDamage( 1, false );
+            // With a limit, the burn stops after burnSteps points if the actor is still alive.
+            if ( burnSteps > 0 && pending ) {
+                --burnLeft;
+                if ( burnLeft <= 0 ) {
+                    pending = false;
+                }
+            }
         }
     }
 
